When the phone answers a watch's data request, it uses the cached network location whenever one exists, even if it is hours old and a much newer GPS fix is cached. The weather is then looked up for the wrong place. The newest cached fix should be used instead.

Today `onMessageReceived` reads `getLastKnownLocation(NETWORK_PROVIDER)` and asks `GPS_PROVIDER` only when that returns null. So any network fix wins, however old it is. Say the network fix was taken three hours ago in another town and GPS recorded a fix two minutes ago. The weather URL still gets the stale network coordinates, and the watch shows a temperature for somewhere the user no longer is. Both providers keep only cached fixes here. No fresh fix is requested. So the only sensible choice between them is the one with the later `getTime()`.

The obvious fix is to call both providers inside the existing try block and compare. That would bring in a regression. With only coarse permission, a network fix works, but on some platform versions the GPS call throws `SecurityException`. The single catch would then throw away the good network fix and send the battery alone. Today that cannot happen, because GPS is never reached when the network answers. So I read each provider through a small private helper that catches `SecurityException` for that provider alone and returns null. Then I keep whichever non-null fix is newer. A refused or empty provider simply drops out, which matches the old "location refused" handling.

Edge cases. With no network fix and a GPS fix present, GPS is used, as before. With a network fix and no GPS fix, the network fix is used, as before. When both exist with equal times, the network fix wins, which keeps the old preference on a tie. When neither is available, `location` is null and the existing branch sends the battery alone. The comment about network-first and GPS-as-fallback becomes false, so I rewrite it. Nothing callers see changes. `sendConfig`, the preference key and the reply format all stay as they are.

A test should cache a network fix older than a GPS fix and check that the request URL carries the GPS coordinates. It should then reverse the ages and check the network coordinates. Finally it should make the GPS lookup throw `SecurityException` and check that the network fix is still used.

@@ -107,22 +107,11 @@
         data.putInt("BATTERY", battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
 
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location;
-        try
-        {
-            // Only cached fixes are read, network first and GPS as the fallback; no new fix is
-            // requested.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null)
-            {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-        }
-        catch (SecurityException e)
-        {
-            // Location refused: the battery alone is sent
-            location = null;
-        }
+        // Only cached fixes are read and no new fix is requested; the more recent of the network
+        // and GPS fixes is used, the network one on a tie. A refused provider counts as no fix.
+        Location network = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location gps = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        Location location = gps == null || (network != null && network.getTime() >= gps.getTime()) ? network : gps;
         if (location == null)
         {
             sendData(nodeId, data);
@@ -148,6 +137,22 @@
             }
             sendData(nodeId, data);
         }).start();
+    }
+
+    /**
+     * Returns the cached fix of one provider, or null when it has none or the location is refused.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider)
+    {
+        try
+        {
+            return locationManager.getLastKnownLocation(provider);
+        }
+        catch (SecurityException e)
+        {
+            // Location refused for this provider: the other one may still answer
+            return null;
+        }
     }
 
     /**
